The screen's clock checks compare readings of the wall clock taken back to back. They can only notice a change that lands in that instant, and a forward jump never looks wrong to them. Someone who leaves the screen, changes the device time and comes back gets no sign of it.

Each time the screen is shown again, it should print one line to standard output. The line says whether the wall clock was set back or forward since the last showing, and by how many milliseconds, or that it kept pace. Differences of up to one second count as keeping pace. This must survive the screen being recreated. The first showing prints nothing, and the existing helpers keep their behaviour.

The clock check in verifyClockMonotonic stores System.currentTimeMillis() in timerI and immediately reads the same clock again. Its first branch prints "Time travelling, woo hoo!" when the new reading is below timerI, and the next test asks whether a reading equals it. As the class comment puts it, the clock methods compare repeated readings and print which way the wall clock moved. That is all they can do, because all the readings belong to one call.

The weakness is the span being measured. Someone changing the device time normally has to leave this screen, open the settings and come back. By then no call is in progress, and the next call takes a fresh baseline from the clock that has already been changed. The evidence is gone before the check begins. The branch is reachable, as its comment says, but only if the change falls between two adjacent reads.

There is a second limit. A single clock compared with itself can only show a net move backwards. If the time is set an hour ahead, the later reading is simply larger, which is also how normal time looks. Even a set-back can hide: if the clock goes back thirty seconds during a minute's absence, it still ends up thirty seconds ahead of where it was.

So I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the wall clock. If I hold one reading of each clock, then on return I can compare how much time each says has passed. The difference is the amount by which the wall clock was moved, with the direction in its sign.

The choice of steady clock matters. System.nanoTime() and SystemClock.uptimeMillis() would look natural here, but on Android they can stop while the device is in deep sleep. A phone left in a pocket for an hour would then show a false forward step of most of that hour. elapsedRealtime() keeps counting through sleep, and it comes from the same platform package as the Bundle this class already imports.

I considered stretching verifyClockMonotonic itself, for example by keeping timerI in a field. That would change what it prints for anyone calling it now, and it would still miss forward jumps. I prefer to leave its logic alone, have its comment say that the reads are an instant apart, and put the longer comparison next to it as describeClockStep.

For timing, onStart is the right hook. It runs on the first showing and again whenever the screen comes back after being hidden. onResume would also fire after a dialog-style activity had merely covered the screen in part, which adds lines without covering a new kind of absence. On the first onStart there is nothing to compare with, so it only records the baseline and prints nothing.

Each later onStart reads both clocks once, reports against the old pair and then stores those same two readings as the new pair. Using the same readings for both jobs means consecutive spans meet exactly, with no gap in which a change could slip through, and one change is reported once rather than on every later return. The span runs from one showing to the next, so a change made while the screen is visible is also picked up on the next return.

Checking in onStop as well is tempting, but it clashes with saved state. Older platform versions call onSaveInstanceState before onStop, so the bundle would hold the earlier baseline, and a recreated screen would report the same change a second time. With the check only in onStart, the saved pair is right whichever order the platform uses.

Recreation has to be handled, because rotation or reclaimed memory destroys the instance and its fields. onSaveInstanceState writes both baselines, and onCreate restores them if the bundle has them. The containsKey test matters: getLong returns 0 for a missing key, and a zero baseline would produce an enormous false step. Elapsed time is device-wide, so it stays valid when the process is replaced. It does restart at boot, but an ordinary instance-state bundle does not outlive a reboot, so the two should not get mixed.

Take a baseline of 1000000 on the wall clock and 50000 elapsed. The user is away for 60000 ms and sets the time back by 300000, so on return the readings are 760000 and 110000. Today nothing is printed on return, and a call to verifyClockMonotonic starts with timerI at 760000, so its first test fails. With the comparison, the wall clock moved by -240000 against 60000 elapsed, the step is -300000, and the line is "Wall clock was set back by 300000 ms".

Now take the same absence with a set-back of only 30000. The wall reading on return is 1030000, which is above the baseline, so comparing wall readings alone would call it normal even across the whole absence. The new calculation gets 30000 minus 60000, a step of -30000, and prints "Wall clock was set back by 30000 ms". With no change to the time, both clocks gain 60000 and the line is "Wall clock kept pace with elapsed time".

The two clocks are read one after the other, and automatic time keeping can nudge the wall clock slightly, so demanding exact equality would report noise. I allow 1000 ms either way, with the limit itself counting as keeping pace. The cost is that a deliberate change of a second or less goes unmentioned, which seems fair. Time zone and daylight saving changes do not matter, because currentTimeMillis() counts from a fixed epoch regardless of zone.

The comparison is a static method taking two durations, so a plain unit test can reach it without a device. It should pin steps of 1000 and -1000 as keeping pace, and 1001 and -1001 as forward and back with the amount printed as a positive number. It should also cover the partly hidden set-back above. On a device, a first launch should print nothing from this check, a return should print exactly one line, and a rotation should carry the baseline over instead of starting again.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that, when created, shows its layout resource and holds standalone helpers
- * that share no state. Static print methods write the fixed line "Hello" to standard output and
+ * An Android screen that, when created, shows its layout resource. Each time it is shown again it
+ * prints whether the wall clock was set back or forward since the last showing, judged against the
+ * time elapsed since boot. It also holds standalone helpers that share no state and take no part
+ * in that check. Static print methods write the fixed line "Hello" to standard output and
  * ignore their argument. Failure methods throw an unchecked RuntimeException that wraps a checked
  * Exception. Date methods return the current moment, and clock methods compare repeated readings
  * of System.currentTimeMillis and print which way the wall clock moved. The rest are empty
@@ -11,12 +13,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Zkelkv21Activity extends Activity {
+
+    private static final String STATE_WALL_BASELINE = "clockWallBaseline";
+    private static final String STATE_ELAPSED_BASELINE = "clockElapsedBaseline";
+
+    /**
+     * The largest difference in milliseconds, in either direction, that still counts as the wall
+     * clock keeping pace. It absorbs the gap between the two clock reads and small automatic
+     * time corrections.
+     */
+    private static final long CLOCK_STEP_TOLERANCE = 1000L;
+
+    /**
+     * Both baselines are read at the same showing of the screen and mean nothing until
+     * hasClockBaseline is true.
+     */
+    private boolean hasClockBaseline;
+    private long wallBaseline;
+    private long elapsedBaseline;
 
     /**
      * The Activity lifecycle requires super.onCreate to run before anything else here; skipping it
@@ -29,6 +50,48 @@
         // This inflates the layout by its generated R id and makes it the window content; it runs
         // after super.onCreate so the window already exists.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xgvrzqb42_activity_zkelkv21);
+
+        // A recreated screen carries on from the baseline of the instance it replaces. Without the
+        // key check a missing value would read as 0 and look like a huge clock change.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_BASELINE)) {
+            wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE);
+            elapsedBaseline = savedInstanceState.getLong(STATE_ELAPSED_BASELINE);
+            hasClockBaseline = true;
+        }
+    }
+
+    /**
+     * The first showing only records the baseline. Every later one prints a single line about the
+     * span since the previous showing, then starts the next span from the same two readings, so
+     * no moment is left out and no change is reported twice.
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+
+        if(hasClockBaseline) {
+            System.out.println(describeClockStep(wallNow - wallBaseline,
+                    elapsedNow - elapsedBaseline));
+        }
+
+        wallBaseline = wallNow;
+        elapsedBaseline = elapsedNow;
+        hasClockBaseline = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if(hasClockBaseline) {
+            outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+            outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+        }
     }
 
     /**
@@ -123,13 +186,33 @@
         long timerI = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, which can be set back between reads, so
-        // this branch is reachable even though elapsed time never runs backwards.
-        if(System.currentTimeMillis() < timerI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timerI) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // this branch is reachable even though elapsed time never runs backwards. The reads are
+        // only an instant apart, though; changes made over a longer span, and forward jumps, are
+        // what describeClockStep is for.
+        if(System.currentTimeMillis() < timerI) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == timerI) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares how far the wall clock moved with how much time really passed over the same span,
+     * both in milliseconds. The difference is the amount the clock was set by, so a set-back shows
+     * even when the wall clock still ends up later than it began; for example, 30000 on the wall
+     * clock against 60000 elapsed is a set-back of 30000.
+     */
+    static String describeClockStep(long wallPassed, long elapsedPassed) {
+        long step = wallPassed - elapsedPassed;
+
+        if(step < -CLOCK_STEP_TOLERANCE) {
+            return "Wall clock was set back by " + (-step) + " ms";
+        } else if(step > CLOCK_STEP_TOLERANCE) {
+            return "Wall clock was set forward by " + step + " ms";
+        } else {
+            return "Wall clock kept pace with elapsed time";
         }
     }
 
